The COVID eligibility view model decides quietly which state the screen ends up in, and nothing is written to the log along the way. If the screen stays in FETCHING, shows an inventory state before any eligibility content has loaded, or lands in API_ERROR, logcat gives no hint which path was taken. We want log output that tells these outcomes apart, including a missing scheduler state, a successful response without covidEligibility, and content without a button label or link. What the screen shows and when it fetches must not change, and the customer's address must never be logged.

Several different situations leave this screen looking the same, and the code records none of them. fetchCovidEligibilityByState sets currentEligibilityState to FETCHING first and then reads the scheduler state. If that state is null, the let block is skipped, so nothing is launched and FETCHING remains. A successful response whose covidEligibility is null also leaves FETCHING in place, as the existing comment says. Someone looking at a device in that condition cannot tell whether a request was ever sent.

onHiddenChanged has a similar gap. It chooses between fetching because the location state changed, setting an inventory state directly, and fetching because the last attempt ended in API_ERROR. The middle branch only checks that currentEligibilityState is not API_ERROR, so it also runs while the state is still FETCHING and currentState is empty. The screen then moves to INVENTORY_AVAILABLE or INVENTORY_NOT_AVAILABLE although no state has been recorded as loaded. That may be intended or it may be a flaw, but the first step is to make it visible.

I keep this purely diagnostic. It is tempting to turn the null scheduler state or the missing covidEligibility into API_ERROR, but that would change what the user sees and also make the next onHiddenChanged fetch again. That is a product decision, and it is easier to make once the log shows how often each case occurs. The generated binding calls methods such as launchNextScreen and onNotifyClicked on this class, and no method signature or constructor parameter changes, so those callers are unaffected.

For the mechanism I use android.util.Log, which is the platform facility and needs only one import. The obvious tag would be the class name, but Covid19EligibleViewModel has 24 characters and the tag limit on releases before API 26 is 23. I therefore use the shorter tag Covid19EligibleVM. I declare it as a private constant at file level, so it stays out of the public interface of the view model and apart from the integer event codes.

The levels follow from how surprising each outcome is. Sending a request, loading content and taking a normal branch are debug messages. A null scheduler state, a response without covidEligibility, incomplete button content and an inventory state set before anything has loaded are warnings, because the code continues but the result is doubtful. The branch that sets API_ERROR logs an error with response.status and whether data was present. Both facts matter there, since the success condition requires non-null data as well as STATUS.SUCCESS, and a SUCCESS status with null data also ends in that branch.

For the response without covidEligibility I want to know where the chain breaks. The present expression walks through root and responsiveGrid with safe calls, so a null at any level looks the same. I hold the result in a local value, test it for null, and report whether root and responsiveGrid are present. Attaching an elvis branch to the end of the long let block would also work, but the warning would then sit far from the expression it explains. The let block still runs on exactly the same non-null value.

Take a scheduler state of "TX" and a successful response where root exists but responsiveGrid is null. Under the present lines the request goes out with "tx", the let block is skipped, END_PROGRESS_SPINNER is posted, and nothing is recorded. Under the new lines the screen behaves the same, but the log first shows that 'tx' is requested and then warns that the response for 'tx' has no covidEligibility, with root present: true and responsiveGrid present: false. With a null scheduler state, the log instead holds one warning that nothing is requested.

Privacy limits what I can write. The scheduler location also carries a full address, and that must stay out of the log, as must the response texts. The two-letter state is coarse and is the key the request is made with, so I log it and nothing finer. I put the lowercased key in stateKey, so the request and every message about it use the same string. The quotes around it make an empty state recognisable, because an empty string passes the null check and is still sent.

Order matters in a few places. The warning in onHiddenChanged has to come before the assignment, so that it reports the state being replaced. The success message comes after currentState has been set, when the new eligibility state is already in place. The button check uses isNullOrEmpty, because a null buttonLink is turned into an empty string by orEmpty and an empty one is just as useless to the user.

Tests should pin down that behaviour is untouched: a null state leaves FETCHING and makes no repository call, a response without covidEligibility leaves FETCHING, and a failed response gives API_ERROR and posts to serviceErrorLiveData. Local JVM tests that reach these paths will now call Log, which throws there unless it is mocked or the build returns default values for Android methods. Whether the module already has that setting still has to be checked.

@@ -1,5 +1,6 @@
 package com.dornerel.pharmacy.viewmodel
 
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,9 @@
 import com.dornerel.pharmacy.util.PharmacyDataHelper
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Log tags are limited to 23 characters before API 26, so the class name is shortened.
+private const val LOG_TAG = "Covid19EligibleVM"
 
 class Covid19EligibleViewModel(
     val experienceFragmentRepo: IExperienceFragmentRepository,
@@ -72,11 +76,26 @@
         if (!currentState.isNullOrEmpty() && currentState != PharmacyDataHelper.customerData?.schedulerState?.location?.state) {
             // An empty currentState means no fetch has succeeded yet, so a location change cannot
             // be detected and this branch is skipped.
+            Log.d(LOG_TAG, "onHiddenChanged: location state is no longer '$currentState', fetching")
             fetchCovidEligibilityByState()
         }
         //this will be hit when there is no state change and the last fetch did not fail,
         // user go back/forth coming to this screen(user in normal eligibility flow)
         else if (currentEligibilityState != EligibilityState.API_ERROR) {
+            if (currentState.isNullOrEmpty()) {
+                // The inventory state is shown although no eligibility content may be there yet.
+                Log.w(
+                    LOG_TAG,
+                    "onHiddenChanged: no state recorded as loaded, " +
+                        "replacing $currentEligibilityState with an inventory state"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "onHiddenChanged: location state is still '$currentState', " +
+                        "replacing $currentEligibilityState with an inventory state"
+                )
+            }
             currentEligibilityState =
                 if (PharmacyDataHelper.customerData?.inventoryAvailable == true)
                     EligibilityState.INVENTORY_AVAILABLE
@@ -86,6 +105,7 @@
         // this will be hit when there is no state change,
         // but api fails and user go back/forth coming to this screen.(Invalid EP data so fetch it)
         else {
+            Log.d(LOG_TAG, "onHiddenChanged: last fetch failed, fetching again")
             fetchCovidEligibilityByState()
         }
     }
@@ -124,6 +144,9 @@
         // If the customer has no scheduler state, nothing is launched: the state stays FETCHING
         // and no spinner events are posted.
         val currentState = PharmacyDataHelper.customerData?.schedulerState?.location?.state
+        if (currentState == null) {
+            Log.w(LOG_TAG, "fetchCovidEligibilityByState: no scheduler state, nothing is requested")
+        }
         currentState?.let {
             viewModelScope.launch(dispatcherProvider.io) {
                 // This runs on the io dispatcher, so LiveData is updated with postValue.
@@ -131,11 +154,23 @@
                 updateUILiveData.postValue(START_PROGRESS_SPINNER)
                 // Lowercasing with Locale.US keeps the request key the same on every device
                 // locale.
-                val response = experienceFragmentRepo.fetchEligibilityByState(it.lowercase(Locale.US))
+                val stateKey = it.lowercase(Locale.US)
+                // Only the state is logged, never the address of the location.
+                Log.d(LOG_TAG, "fetchCovidEligibilityByState: requesting '$stateKey'")
+                val response = experienceFragmentRepo.fetchEligibilityByState(stateKey)
                 if (response.data != null && response.status == DataWrapper.STATUS.SUCCESS) {
                     // A successful response without covidEligibility leaves the state at FETCHING
                     // and keeps the previous texts and link.
-                    response.data?.root?.responsiveGrid?.covidEligibility?.let {
+                    val covidEligibility = response.data?.root?.responsiveGrid?.covidEligibility
+                    if (covidEligibility == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "fetchCovidEligibilityByState: response for '$stateKey' has no " +
+                                "covidEligibility (root present: ${response.data?.root != null}, " +
+                                "responsiveGrid present: ${response.data?.root?.responsiveGrid != null})"
+                        )
+                    }
+                    covidEligibility?.let {
                         currentEligibilityState =
                             if (PharmacyDataHelper.customerData?.inventoryAvailable == true)
                                 EligibilityState.INVENTORY_AVAILABLE
@@ -154,11 +189,28 @@
                         // onHiddenChanged compares the location against the last state that loaded
                         // successfully.
                         this@Covid19EligibleViewModel.currentState = currentState
+                        if (it.buttonLabel.isNullOrEmpty() || it.buttonLink.isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "fetchCovidEligibilityByState: content for '$stateKey' lacks a " +
+                                    "button label or link"
+                            )
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "fetchCovidEligibilityByState: loaded '$stateKey', " +
+                                "state is $currentEligibilityState"
+                        )
                     }
                 } else {
                     // API_ERROR makes the next onHiddenChanged fetch again, even when the state
                     // has not changed.
                     currentEligibilityState = EligibilityState.API_ERROR
+                    Log.e(
+                        LOG_TAG,
+                        "fetchCovidEligibilityByState: '$stateKey' failed with status " +
+                            "${response.status}, data present: ${response.data != null}"
+                    )
                     serviceErrorLiveData.postValue(response)
                 }
                 updateUILiveData.postValue(END_PROGRESS_SPINNER)
